The guide's three steps live in two separate arrays that must stay the same length and order, and the page count is typed in again as 3. Adding or reordering a step means editing all three in step. One table should drive everything.

Each step is split across `iconIds` and `textIds`, which are only tied together by sharing an index. `instantiateItem` adds a third copy of the same fact with a local `pagerCount = 3`, and its comment warns that this number must match the array lengths. Nothing enforces that. If someone adds a fourth icon but forgets the tip, the pages still cycle modulo 3, so the new step never appears. If they add it to one array only and bump the count, the lookup into the shorter array goes out of bounds.

I want one table where each entry holds the drawable and the string for a step. The cycle length then comes from `steps.length`. I considered keeping the two arrays and only deriving `pagerCount` from `iconIds.length`. That removes the magic number, but it still lets the two arrays drift apart. Folding each pair into a row keeps the icon and its tip side by side in the source. I am keeping the local name `pagerCount` because the later check `index == pagerCount - 1`, which hides the second tip on the last step, already reads from it. That check now follows the table: with three rows it still fires at index 2, and if the guide grows it moves to whichever step is last.

All fields involved are private, and the constructor and every overridden method keep their signatures. The activity that builds the adapter with `this` is unaffected. Positions passed by the pager are never negative, so the modulo stays a valid index. A test should pin down that position 0 gives process01 with tip6, position 4 gives process02 with tip3, and position 5 gives process03 with tip5 and the second tip hidden.

Worked through, position 4 today gives index 4 % 3 = 1, so `iconIds[1]` and `textIds[1]`. With the table, it gives 4 % `steps.length` = 1, and row 1 holds the same process02 and tip3 pair. Position 5 gives index 2 in both versions and hides the second tip in both.

@@ -22,15 +22,12 @@
 public class AddBpiViewPagerAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Parallel arrays: entry i of iconIds pairs with entry i of textIds to form step i of the
-     * cycle.
+     * One row per step of the cycle: the step's illustration followed by its tip text.
      */
-    private int[] iconIds = {R.drawable.add_device_bpi_process01,
-            R.drawable.add_device_bpi_process02,
-            R.drawable.add_device_bpi_process03};
-    private int[] textIds = {R.string.add_bpi_tip6
-            , R.string.add_bpi_tip3,
-            R.string.add_bpi_tip5};
+    private int[][] steps = {
+            {R.drawable.add_device_bpi_process01, R.string.add_bpi_tip6},
+            {R.drawable.add_device_bpi_process02, R.string.add_bpi_tip3},
+            {R.drawable.add_device_bpi_process03, R.string.add_bpi_tip5}};
 
     public AddBpiViewPagerAdapter(Context context) {
         this.context = context;
@@ -54,15 +51,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // This page count must match the lengths of iconIds and textIds; for example, position 4
-        // gives index 1, the second step.
-        int pagerCount = 3;
+        // The cycle length follows the steps table; for example, position 4 gives index 1, the
+        // second step.
+        int pagerCount = steps.length;
         int index = position % pagerCount;
+        int[] step = steps[index];
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_add_bpi_vp, null);
         ImageView bibView = ViewFinder.findCachedView(view, R.id.iv_add_bpi_tip);
         TextView tip1Tv = ViewFinder.findCachedView(view, R.id.tv_add_bpi_tip1);
-        bibView.setImageResource(iconIds[index]);
-        tip1Tv.setText(this.context.getString(textIds[index]));
+        bibView.setImageResource(step[0]);
+        tip1Tv.setText(this.context.getString(step[1]));
         // Only the final step (index 2, e.g. position 5) hides the secondary tip; earlier steps
         // keep it as the freshly inflated layout defines it.
         if (index == pagerCount - 1) {
